The singleton toast ignores where a caller asks it to appear. Whichever of showToast or showToastBottom runs first fixes the position until cancelToast is called. A bottom message shown after a centred one therefore comes up centred, and the reverse also happens. The duration is always long, and the bottom variant has no string-resource form. Each call should show its toast where it asks to, centre or bottom. Callers should be able to choose the duration and pass a string resource to either position. Repeated messages in the same position must still replace each other rather than stack.

Today the enum keeps a single Toast in mToast and its TextView in mTvToast. Both showToast(Context, String) and showToastBottom build that toast when mToast is null. They differ only in the gravity they give it: Gravity.CENTER for one and Gravity.BOTTOM for the other. Both set Toast.LENGTH_LONG, inflate R.layout.toast_custom_common through the application context, and keep the tvCustomToast view. Once the toast exists, both methods skip the setup entirely and only change the text before calling show(). The field comment says this openly: the gravity comes from whichever method created the toast, and it stays until cancelToast clears it.

The position a caller asks for is therefore not reliable. Suppose showToast(ctx, "Saved") runs first. A later showToastBottom(ctx, "Retry") then appears in the centre, because mToast is no longer null and the Gravity.BOTTOM line never runs. The reverse order gives a centred request a bottom toast. Screens that use both methods get a position that depends on history. The only way to get the right place today is to call cancelToast first, and nothing tells callers that. The duration is also fixed at LENGTH_LONG in both setup blocks, so a short confirmation cannot be shown briefly. The int-resource overload exists only for the centred form.

The cause is that placement is treated as part of building the toast and not as part of showing it. I want one private show path that every public method routes through. It takes the text, the gravity and the duration. It makes sure a toast exists in the requested position, applies the duration, swaps the text and calls show(). A separate builder holds the construction code that the two methods now duplicate. It creates the Toast from the application context, applies the gravity, records it and inflates the layout. That removes the second copy of the setup and keeps the comment about not holding an activity next to the code it describes.

I need to decide how to honour a gravity that differs from the toast in hand. The simplest idea is to call setGravity on the existing toast every time. But a toast that is already on screen may not move when its gravity changes, and it could keep showing in the old place while the caller asked for a new one. The code itself suggests the safe route: cancelToast already drops both references so that the next show rebuilds. So I record the gravity in a new mGravity field when the toast is built. When a show asks for a different gravity, it calls cancelToast and builds a fresh toast in the new position. When the gravity matches, the existing toast is reused exactly as now. Its text is replaced in place, so repeated messages at the same spot still update instead of piling up.

Duration is different. Setting it on the reused toast just before show() is enough, since it only matters for the show being requested, so I apply it on every call without rebuilding. showToast(Context, String) and showToastBottom(Context, String) keep their signatures and pass Toast.LENGTH_LONG, so callers that pass nothing get the same long duration as today. New overloads take an explicit duration for each position. A showToastBottom(Context, int) overload mirrors the existing showToast(Context, int) by resolving the string with context.getString and delegating.

The names that exist today keep their meaning. showToast, showToastBottom and cancelToast are public and probably called from other places, so none of their signatures change. The new overloads only add. The static makeText helpers are a separate path that creates plain Toasts on an activity. They do not touch mToast and stay as they are.

Working through examples: under the present lines, showToast(ctx, "A") builds a centred long toast. A following showToastBottom(ctx, "B") shows "B" in that same centred toast, still long. Under the new lines, the first call builds with Gravity.CENTER and records it in mGravity. The second call sees that Gravity.BOTTOM differs, cancels the centred toast and builds a bottom one showing "B". That is the behaviour a caller would notice, and it is the point of the change. Two calls in a row, showToast(ctx, "A") then showToast(ctx, "C"), behave as before: the same toast is reused with its text changed to "C".

A second example covers duration. showToastBottom(ctx, "Copied", Toast.LENGTH_SHORT) on a fresh singleton builds a bottom toast and sets it to short. Then showToastBottom(ctx, "Done") reuses that toast, because the gravity matches, and sets it back to LENGTH_LONG through the default overload. Previously no short duration was possible at all.

Edge cases come next. mGravity is an int and starts at zero, which is Gravity.NO_GRAVITY, but it is only read when mToast is non-null. The builder always writes it before mToast can be used, so the default value never decides anything. cancelToast still nulls mToast and mTvToast. Its comment claims the next show rebuilds with that call's gravity, which is now true on every call and not just after a cancel, so I reword it to say only that the next show inflates a fresh view. The field comment describes the old "first creator wins" rule and has to describe the new rule. The class header says the singleton reuses one Toast and swaps its text; I widen it to say the toast is reused while the position stays the same and that text and duration are swapped.

One subtlety is that show calls cancelToast from inside the singleton. That is fine because cancelToast only cancels and clears the two references, and the builder runs straight after. The show path keeps the old order of setting the text before calling show(), so the visible text is always the latest one. Threading is unchanged. Like today, the enum methods expect to be called from a thread that can show toasts, and I am not widening that contract here.

A test should pin down four things. After a centred show followed by a bottom show, the singleton holds a different Toast whose gravity is bottom. Two shows at the same gravity reuse the same Toast instance with updated text. The default overloads still give LENGTH_LONG while the explicit-duration overloads pass their argument through. showToastBottom with a resource id resolves the string through the context, just as the centred resource overload does.

@@ -1,6 +1,7 @@
 /*
- * Shows messages as toasts. An enum singleton reuses one custom-layout Toast and swaps its text on
- * each show. The static makeText helpers instead create a plain Toast on an Activity, and only
+ * Shows messages as toasts. An enum singleton reuses one custom-layout Toast while the requested
+ * position stays the same and swaps its text and duration on each show. The static makeText
+ * helpers instead create a plain Toast on an Activity, and only
  * while it is neither finishing nor destroyed.
  */
 package com.nf.util;
@@ -20,61 +21,74 @@
     INSTANCE;
 
     /**
-     * Shared by both show methods; its gravity comes from whichever one created it and stays until
-     * cancelToast clears it.
+     * Shared by all show methods. Each show applies its own duration; a show asking for a different
+     * gravity than the toast was built with cancels it and builds a new one in that position.
      */
     private Toast mToast;
     private TextView mTvToast;
+    private int mGravity;
 
     public void showToast(Context context, String text) {
-        if (mToast == null) {
-            mToast = new Toast(context.getApplicationContext());
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
 
-            // Created with the application context, so the singleton keeps no activity.
-            View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_custom_common, null);
-            mTvToast = layout.findViewById(R.id.tvCustomToast);
-
-            mToast.setView(layout);
-        }
-
-        // Later calls skip the setup above and only change the text, so a shown toast is updated
-        // rather than stacked.
-        mTvToast.setText(text);
-        mToast.show();
+    public void showToast(Context context, String text, int duration) {
+        // A centred toast already built is reused, so a shown toast is updated rather than stacked.
+        show(context, text, Gravity.CENTER, duration);
     }
 
     public void showToastBottom(Context context, String text) {
-        if (mToast == null) {
-            mToast = new Toast(context.getApplicationContext());
-            // Applied only when this call creates the toast; an existing toast built by showToast
-            // stays centred.
-            mToast.setGravity(Gravity.BOTTOM, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
+        showToastBottom(context, text, Toast.LENGTH_LONG);
+    }
 
-            View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_custom_common, null);
-            mTvToast = layout.findViewById(R.id.tvCustomToast);
-
-            mToast.setView(layout);
-        }
-
-        mTvToast.setText(text);
-        mToast.show();
+    public void showToastBottom(Context context, String text, int duration) {
+        // A centred toast built earlier is replaced, so this one always appears at the bottom.
+        show(context, text, Gravity.BOTTOM, duration);
     }
 
     public void showToast(Context context, int strRes) {
         showToast(context, context.getString(strRes));
     }
 
+    public void showToastBottom(Context context, int strRes) {
+        showToastBottom(context, context.getString(strRes));
+    }
+
     public void cancelToast() {
         if (mToast != null) {
-            // Dropping both references makes the next show rebuild the toast with that call's
-            // gravity.
+            // Dropping both references makes the next show inflate a fresh view.
             mToast.cancel();
             mToast = null;
             mTvToast = null;
         }
+    }
+
+    private void show(Context context, String text, int gravity, int duration) {
+        if (mToast != null && mGravity != gravity) {
+            // A shown toast may not move when its gravity changes, so one in the wrong place is
+            // replaced.
+            cancelToast();
+        }
+        if (mToast == null) {
+            buildToast(context, gravity);
+        }
+
+        mToast.setDuration(duration);
+        mTvToast.setText(text);
+        mToast.show();
+    }
+
+    private void buildToast(Context context, int gravity) {
+        // Created with the application context, so the singleton keeps no activity.
+        Context appContext = context.getApplicationContext();
+        mToast = new Toast(appContext);
+        mToast.setGravity(gravity, 0, 0);
+        mGravity = gravity;
+
+        View layout = LayoutInflater.from(appContext).inflate(R.layout.toast_custom_common, null);
+        mTvToast = layout.findViewById(R.id.tvCustomToast);
+
+        mToast.setView(layout);
     }
 
     public static void makeText(final Activity activity, final String meg)
